A ring dialog takes the caller name when it is bound. If the call is updated with a different name after that, the dialog keeps showing the old or blank label. An open dialog should show the new name, so users can see who is calling.

At present, `bindView` calls `showUserLabel(callerName)` once, and its comment says that `callerName` must be set before binding. `updateActiveCall` later copies `call.user?.name` into `callerName` and does nothing else. A name that arrives after binding is therefore stored, but this method never passes it to the dialog that is already open.

I want `updateActiveCall` to send the new name through `viewActions`, which takes lambdas over a `CallDialogView`. The presenter then needs no reference to a view, and bound dialogs should receive the label on the same path as other view actions. I still have to check that its subscription uses the same scheduler as the one on `ringSubject`. A custom setter on `callerName` would cover every write, but it would also fire for the name handlers, which probably set the name before any dialog exists, and when the name is dropped at the end of a call. Neither case needs a label update, so I keep the change in the method that receives call updates.

Suppose `callerName` is "" when a dialog is bound, and an update then brings "Caller A". Today `callerName` becomes "Caller A" and the label stays blank; with the change, the same value is stored and `showUserLabel("Caller A")` is queued for the dialog. If "Caller A" arrives again, the method returns early, because the stored name already matches and there is nothing to redraw. A call without a user or a name still leaves `callerName` untouched. An empty name that replaces a non-empty one is still stored, and it now blanks the label too.

The lambda reads `callerName` on delivery instead of capturing the incoming name, so two quick updates both end on the latest stored value. The comment in `bindView` and the one on `updateActiveCall` both become inaccurate, so they have to change as well. A test should bind a fake view, send a different name and expect one more `showUserLabel` call, then send the same name and a null name and expect no further calls.

@@ -72,8 +72,8 @@
                     .observeOn(op.a_2.a())
                     .subscribe { resId -> showToast(resId) }
 
-            // Shows the name stored by the name handlers, so callerName must be set before
-            // binding.
+            // Shows the name stored so far, normally by the name handlers; a different name that
+            // comes later through updateActiveCall reaches the bound view as a view action.
             showUserLabel(callerName)
         }
 
@@ -132,9 +132,16 @@
         featureHolder.whenEnabled { it.callController.updateCallState(call, call.user?.isOnline != true) }
     }
 
-    /** The running call changed; the open screen follows the call state stream, only the name is kept. */
+    /**
+     * The running call changed; the open screen follows the call state stream. The name is kept
+     * and, when it differs from the stored one, shown on the dialogs that are bound.
+     */
     fun updateActiveCall(call: BrideVel) {
-        call.user?.name?.let { callerName = it }
+        val name = call.user?.name ?: return
+        if (name == callerName) return
+        callerName = name
+        // callerName is read on delivery, so a dialog always gets the latest stored name.
+        viewActions.onNext { it.showUserLabel(callerName) }
     }
 
     /** The call ended: its screen closes on the ENDED state, the stored name is dropped. */
